A node's children come back in whatever order they were stored, ignoring the nodeSort each one carries, so anything walking the tree sees siblings out of sequence. They should be returned by ascending nodeSort, ties in stored order, as a list independent of the node; unset children stay null.

Today getChildren() hands back the children field as it stands, so sibling order is simply the order in which the list was filled. Each child also carries a nodeSort, and nothing in the getter consults it. BSRecommendPresenter loops directly over data.getChildren() in updateContentID, so it takes siblings in stored order. I read nodeSort as an ascending sibling position, which is probably the intent, though that should be confirmed against the service.

I want the ordering in the getter, not in setChildren(). These objects are probably filled by a JSON converter that writes fields directly, and a setter would then never run. Ordering here also spares each caller from repeating the rule. I sort a copy because sorting the stored list in place would make a read reorder a list someone else may hold, fail on an unmodifiable list, and risk disturbing a loop already running over it. The cost is a small allocation per call, and additions to the returned list no longer reach the node. The loop in updateContentID only iterates, but any caller that adds through the getter still has to be checked for.

Take children A, B and C with nodeSort 3, 1 and 2, stored in that order. The present getter returns A, B, C; the new one returns B, C, A, while the field still holds A, B, C. With values 2, 0 and 0 the result is B, C, A as well, because Collections.sort is stable and the two zeros keep their stored order. I compare with Integer.compare because subtraction can overflow for extreme values.

An unset list still comes back as null, so leaf handling does not move. A null entry inside a list of several children would now fail during the comparison, before any caller reaches it; I accept that, since such an entry is not a usable node. Tests should pin the ascending order, the tie case, the null result, and that neither reading nor altering the returned list changes the stored one. The header comment says members only store values, so it needs to mention this exception.

@@ -1,10 +1,14 @@
 /*
  * Holds a tree of nodes. Data describes one node, and its children list holds further Data
  * objects, so a whole hierarchy nests under the single root returned by getData(). Members only
- * store values; nothing here builds, links or checks the tree.
+ * store values, except that getChildren() orders its result by nodeSort; nothing here builds,
+ * links or checks the tree.
  */
 package com.brinorix.beanlink.music.bookshelf.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NodeIdResponse extends BaseResponse {
@@ -46,8 +50,22 @@
         String nodeType;
         String parentId;
 
+        /**
+         * Returns a copy of the children in ascending nodeSort order, ties in stored order, or
+         * null when unset. Changing the returned list does not change this node.
+         */
         public List<Data> getChildren() {
-            return children;
+            if (children == null) {
+                return null;
+            }
+            List<Data> sorted = new ArrayList<>(children);
+            Collections.sort(sorted, new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    return Integer.compare(left.nodeSort, right.nodeSort);
+                }
+            });
+            return sorted;
         }
 
         public String getNodeId() {
